Two checks in the bad-input test for compound files do not prove what they claim. The sector shift case also clears the mini sector shift, and the root type case also zeroes the root name length, so either could pass for the wrong reason. Each field should be rejected when it alone is wrong, with the expected error codes unchanged, so a lost check gets noticed.

Every damaged image in refusesBadInput except the truncated one comes from patched, which copies v3 and writes four bytes through le32. That suits fields that are four bytes wide, but the sector shift at offset 30 is followed by the mini sector shift at offset 32, and the root type byte at 66 sits right after the name length at 64. The comments in the test already admit both side effects. An image with two faults only shows that at least one of them is caught, so the cfb_sector and cfb_root assertions are weaker than they look.

Concretely, patched(30, 10) leaves bytes 30 to 33 as 0A 00 00 00. If Cfb stopped looking at the sector shift and only objected to a mini shift of 0, the assertion would still hold. For the root, writing 0x0102_0000 at 64 leaves 00 00 02 01: a name length of 0 next to a type of 2. A parser that refused the empty name and never looked at the type could still answer cfb_root. With a two-byte write, offset 30 becomes 0A 00 and offset 32 keeps its valid value; at the root, bytes 66 and 67 become 02 00 and the name length is untouched.

I could keep the four-byte write and fold the neighbour's valid value into the constant, but then each literal has to repeat what the image builder puts there, and it goes stale silently if the builder changes. A second local function, patched16, that writes only two bytes says directly what is being damaged. I leave patched as it is, because the FAT count, the chain entry and the other four-byte cases need its width.

A narrow write brings its own risk: a wrong offset could also produce some error. So I pin each offset with a control. Writing 9 back at 30, and 5 back at the root type, must reproduce v3 byte for byte. That also confirms that the byte after each one, which the two-byte write touches as well, is normally 0. For the root I try type 1 as well as type 2, since a storage is no more a root than a stream is, and I put the type in the failure message because the two share a line. The old four-byte write at 30 stays as a separate case with both shifts wrong, since it is the one input there that disturbs the mini shift. The old root input can go: the new one has the same wrong type and takes away the other possible reason for refusal.

I expect Cfb to reject a sector shift of 10 and any root type other than 5 on their own, with the same codes, but that is an inference and has to be confirmed by running the test. If one of the isolated cases fails, it points at a missing check in the parser, not at a reason to widen the write again. I do not assert a mini shift that is wrong alone, because I am not sure which code it should give. The comment at the top of the file speaks of patching single words, so it needs to mention both widths.

@@ -2,8 +2,9 @@
  * Builds compound files in memory and checks what Cfb reads from them and which error codes it
  * raises. image lays out a header, the FAT sector, an optional DIFAT sector, stream data, the mini
  * stream, the mini FAT and the directory, and open hands the bytes to Cfb through a ByteSource
- * wrapper. The corruption tests patch single little-endian words in a copy of the version 3 image;
- * sector n starts at byte (n+1)·512 there, because the header fills the first 512 bytes.
+ * wrapper. The corruption tests patch single little-endian fields, two or four bytes wide, in a
+ * copy of the version 3 image; sector n starts at byte (n+1)·512 there, because the header fills
+ * the first 512 bytes.
  */
 package app.docviewer.file
 
@@ -78,17 +79,28 @@
     fun refusesBadInput() {
         fun code(b: ByteArray) = assertFailsWith<DocError.Corrupted> { open(b) }.message
         fun patched(at: Int, v: Int) = v3.copyOf().also { le32(it, at, v) }
+        // Writes two bytes only, so that the fields next to a narrow one keep their valid values
+        // and the patched field is the only thing wrong with the image.
+        fun patched16(at: Int, v: Int) = v3.copyOf().also { it[at] = v.toByte(); it[at + 1] = (v shr 8).toByte() }
         assertEquals("cfb_small", code(v3.copyOf(511)))
         assertEquals("cfb_sig", code(patched(0, 0)))
+        // Writing the valid sector shift back changes nothing, which pins the offset. A shift of 10
+        // is then the only fault.
+        assertContentEquals(v3, patched16(30, 9))
+        assertEquals("cfb_sector", code(patched16(30, 10)))
         // The four-byte write at offset 30 sets the sector shift to 10 and also clears the mini
-        // sector shift at offset 32.
+        // sector shift at offset 32, so here both are wrong.
         assertEquals("cfb_sector", code(patched(30, 10)))
         assertEquals("cfb_nfat", code(patched(44, 1000)))
         val dirStart = Cfb.le32(v3, 48)
         // The FAT occupies sector 0, so its entry for sector k sits at byte 512 + 4k.
         assertEquals("cfb_chain", code(patched(512 + dirStart * 4, dirStart))) // directory sector points at itself
-        // This word sets the root name length at 64 to 0 and the type byte at 66 to 2.
-        assertEquals("cfb_root", code(patched((dirStart + 1) * 512 + 64, 0x0102_0000))) // root entry typed as a stream
+        // The type byte is at 66 in the root entry, right after the name length at 64, which must
+        // stay valid here. Writing the valid type 5 back changes nothing.
+        val rootType = (dirStart + 1) * 512 + 66
+        assertContentEquals(v3, patched16(rootType, 5))
+        // Type 1 is a storage and type 2 a stream.
+        for (type in 1..2) assertEquals("cfb_root", code(patched16(rootType, type)), "root entry of type $type")
         assertEquals("cfb_sector_range", code(patched(76, 1000))) // FAT sector past the end
         // Entry 1 is Small. The mini stream holds only 3 mini sectors (2 for Small and 1 for Ole),
         // and the test expects the error only when Small is read.
